The product list colours the search label in product names in three inconsistent ways. Untagged names are coloured only when highlighting is enabled and the search matched on goods_name. Names with a hot or new tag are coloured whatever those settings are. In tagged names the label is also matched against the hidden tag placeholder text, so a label like "hot" can land under the icon and leave the real name plain. Only the first occurrence is ever coloured. Every row should follow the same rule and colour every occurrence, but only inside the visible name, never under a tag icon.

Today the product name is built inside bindItemViewHolder in three separate branches: one for rows without tags, one for tag arrays of length two, and one for every other tag array. Each branch creates its own SpannableString and looks up viewHolder.owner.label with indexOf. Each then puts a ForegroundColorSpan in R.color.place_order_name over the first match. The two tag branches also load drawables, set their bounds and wrap them in TagImageSpan over "[hot]" or "[new]" placeholders. The same span code appears three times with small differences, and those differences are the problem.

The first difference is the gate. The untagged branch colours only when owner.enabled is true, owner.names is not empty and owner.names contains "goods_name". Both tag branches skip that check and colour whenever the label occurs. Whether a name is highlighted therefore depends on whether the product carries a tag, not on whether the search matched the name. This probably shows up when a label is left over from an earlier search, or when the match was on some other field.

The second difference is the search range. The tag branches run indexOf on builder.toString(), which includes the "[hot]  " or "[hot]  [new]  " prefix. Take tag {"hot"}, goods_name "Chili", spec "hot", and label "hot". The text is "[hot]  Chili（hot）", and indexOf returns 1. The colour span covers characters 1 to 4, which sit under the hot icon's image span and are never drawn as text. The real "hot" at 13 to 16 stays plain. The comment above that lookup admits the prefix is included.

The third difference is that only the first occurrence is coloured in any branch. With label "Rice", goods_name "Rice noodles" and spec "Rice flour", the untagged text is "Rice noodles（Rice flour）". Today only 0 to 4 is coloured. A user scanning for the search term would expect 13 to 17 as well, since the spec is part of the same visible name.

I want one rule for all rows. Colour only when enabled is true and names contains "goods_name". Colour only when the label is non-empty. Search only from the first character of the actual name. Colour every non-overlapping occurrence. For the two examples, the new code colours 13 to 16 in "[hot]  Chili（hot）" and leaves the placeholder alone. In "Rice noodles（Rice flour）" it colours both 0 to 4 and 13 to 17.

I could patch each of the three branches in place: add the gate to the two tag branches, pass a start offset to indexOf, and wrap each lookup in a loop. That would copy the loop three times and keep the drift that caused the problem. Instead I'll move name building out of bindItemViewHolder into a static buildGoodsName that returns the CharSequence for goodsNameText. The bind method then shrinks to one setText call.

Inside buildGoodsName, the tag decision becomes data: an array of placeholder labels and a parallel array of drawable ids. The rules must stay exactly as they are today. An empty tag array, judged by ArrayUtils.isEmpty, gives no icons. An array of exactly two entries always gives hot then new, whatever the values are. Anything else looks only at tag[0]: "hot" gives the hot icon and every other value gives the new icon. From those arrays the method builds the prefix, each label followed by two spaces, and records nameStart, the length of the prefix. It then appends goods_name plus spec in full-width parentheses.

The resulting strings are character for character what the three branches produce today: "[hot]  [new]  " + name, label + "  " + name, or just the name. Image spans use the same SPAN_INCLUSIVE_EXCLUSIVE ranges: 0 to 5 for the first placeholder and 7 to 12 for the second. The only display change is colouring, which is what the task is about. I'll name the two-space gap as a constant, TAG_GAP, because the offsets depend on it and the old code repeated "  ".length() inline.

The drawable handling becomes createTagSpan, which looks up the drawable through goodsNameText's resources, sets intrinsic bounds and wraps it in TagImageSpan, as today. Colouring becomes highlightLabel(viewHolder, builder, nameStart). It returns early unless the gate holds. It fetches the colour once and loops indexOf from nameStart, moving past each match by the label's length so matches never overlap.

I'll keep reaching the adapter state through viewHolder.owner (enabled, names, label, context) as the current code does. This keeps the field access identical and lets the helpers be static. The static helpers also make it obvious that name building depends only on the holder and the model.

There are some edge cases. With an empty label, indexOf("") used to return 0 and produce a zero-length span. With a looping search it would spin forever, so the StringUtils.isEmpty check on the label is needed for the loop to end, not just tidiness. A label longer than the name simply finds nothing. A label that occurs inside the placeholder and also in the name is now coloured only in the name. Untagged rows no longer pass a plain String to setText; they always get a SpannableString, which has no spans when highlighting is off, so the view looks the same.

Everything else in the bind path stays where it is: the cart sync, the skip for the just-clicked row, the store name, the prices and the count. The name code sits inside the non-skipped branch, so a skipped refresh still leaves the name untouched. No names used elsewhere change. type, hostContext and the constructor are left alone, so the fragment, the click listeners and StoreHelper still reach what they reach today.

The header comment at the top of the file has to say how the name is highlighted now. The inline comment about searching the full text and colouring only the first occurrence goes away with the old block. Its content moves, corrected, into the javadoc of the new helpers. The imports are all still used: Drawable, Spanned, Spannable, ForegroundColorSpan, TagImageSpan, ArrayUtils, ListUtils and StringUtils, so none change.

A test should pin down several cases. The exact text for each tag shape: null or empty, {"hot","new"}, {"x","y"}, {"hot"}, {"new"}, {"x"} and a three-entry array. Image spans at 0 to 5 and, for two tags, 7 to 12. No ForegroundColorSpan when enabled is false or names lacks "goods_name", even with tags present. A span at 13 to 16 and none under the icon for the "[hot]  Chili（hot）" case. Two spans for "Rice noodles（Rice flour）" with label "Rice". No spans, and a returning call, for an empty label.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of a store product list, building each row's name, tags, store, prices and
- * quantity controls from a ProductModel, and adds a footer view. Each model is synced with the
- * shopping cart through ShopcartManager before it is read. The position of the quantity controls
+ * quantity controls from a ProductModel, and adds a footer view. The search label is colored
+ * wherever it occurs in the product name, never inside the tag icons, and only when the search
+ * matched on goods_name. Each model is synced with the shopping cart through ShopcartManager
+ * before it is read. The position of the quantity controls
  * is set from the model's expanded flag so it matches where CartItemAnimator leaves them, and the
  * row that was just clicked is skipped so its running animation is not reset. Click listeners are
  * attached once per holder and read the holder's current product when tapped.
@@ -50,6 +52,8 @@
      */
     public Context hostContext;
     private boolean showStoreName;
+    /** Space between a tag icon and whatever follows it in the product name. */
+    private static final String TAG_GAP = "  ";
 
     public ProductAdapter(
             Context context,
@@ -125,83 +129,8 @@
                     .error(R.drawable.default_image)
                     .into(viewHolder.goodsImage);
 
-            // Product name view
-            String textName = productModel.goods_name + "（" + productModel.spec + "）";
-            // The name is goods_name followed by spec in full-width parentheses, for example
-            // "Rice（5kg）".
-            String[] tag = productModel.tag;
-            if (ArrayUtils.isEmpty(tag)) {
-                // no tags
-                if (viewHolder.owner.enabled && !ListUtils.isEmpty(viewHolder.owner.names) && viewHolder.owner.names.contains("goods_name")) {
-                    SpannableString builder = new SpannableString(textName);
-                    int index = textName.indexOf(viewHolder.owner.label);
-                    if (index != -1) {
-                        ForegroundColorSpan span = new ForegroundColorSpan(
-                                viewHolder.owner.context.getResources().getColor(R.color.place_order_name));
-                        builder.setSpan(span, index, index + viewHolder.owner.label.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    viewHolder.goodsNameText.setText(builder);
-                } else {
-                    viewHolder.goodsNameText.setText(textName);
-                }
-            } else {
-                if (tag.length == 2) {
-                    // hot & new tags
-                    SpannableString builder = new SpannableString("[hot]  [new]  " + textName);
-                    Drawable drawableHot =
-                            viewHolder.goodsNameText.getResources().getDrawable(R.drawable.hot);
-                    drawableHot.setBounds(0, 0, drawableHot.getIntrinsicWidth(),
-                            drawableHot.getIntrinsicHeight());
-                    Drawable drawableNew =
-                            viewHolder.goodsNameText.getResources().getDrawable(R.drawable.icon_new);
-                    drawableNew.setBounds(0, 0, drawableNew.getIntrinsicWidth(),
-                            drawableNew.getIntrinsicHeight());
-                    TagImageSpan spanHot = new TagImageSpan(drawableHot);
-                    TagImageSpan spanNew = new TagImageSpan(drawableNew);
-                    // The label is searched in the full text, prefix included, and only its first
-                    // occurrence is colored.
-                    int index = builder.toString().indexOf(viewHolder.owner.label);
-                    if (index != -1) {
-                        ForegroundColorSpan span = new ForegroundColorSpan(
-                                viewHolder.owner.context.getResources().getColor(R.color.place_order_name));
-                        builder.setSpan(span, index, index + viewHolder.owner.label.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    builder.setSpan(spanHot, 0, "[hot]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(spanNew, "[hot]".length() + "  ".length(),
-                            "[hot]".length() + "  ".length() + "[new]".length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    viewHolder.goodsNameText.setText(builder);
-                } else {
-                    // tag is hot or new
-                    String label;
-                    Drawable drawable;
-                    // Only "hot" picks the hot icon; any other single tag gets the new icon, while
-                    // an array of two entries always shows both icons, whatever their values.
-                    if ("hot".equals(tag[0])) {
-                        label = "[hot]";
-                        drawable = viewHolder.goodsNameText.getResources().getDrawable(R.drawable.hot);
-                    } else {
-                        label = "[new]";
-                        drawable = viewHolder.goodsNameText.getResources().getDrawable(R.drawable.icon_new);
-                    }
-                    SpannableString builder = new SpannableString(label + "  " + textName);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    int index = builder.toString().indexOf(viewHolder.owner.label);
-                    if (index != -1) {
-                        ForegroundColorSpan span = new ForegroundColorSpan(
-                                viewHolder.owner.context.getResources().getColor(R.color.place_order_name));
-                        builder.setSpan(span, index, index + viewHolder.owner.label.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    TagImageSpan span = new TagImageSpan(drawable);
-                    builder.setSpan(span, 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    viewHolder.goodsNameText.setText(builder);
-                }
-            }
+            // Product name view: tag icons, then the name with the search label colored.
+            viewHolder.goodsNameText.setText(buildGoodsName(viewHolder, productModel));
             // store name view
             if (viewHolder.owner.showStoreName) {
                 viewHolder.storeNameText.setVisibility(View.VISIBLE);
@@ -264,6 +193,54 @@
         // Set on every bind, including the skipped refresh, so the item view always carries its
         // current model.
         holder.itemView.setTag(productModel);
+    }
+
+    /**
+     * Builds the text of the product name view: the tag icons first, then goods_name followed by
+     * spec in full-width parentheses, for example "Rice（5kg）". Each icon is an image span over a
+     * placeholder such as "[hot]", followed by TAG_GAP.
+     */
+    private static CharSequence buildGoodsName(ProductViewHolder viewHolder,
+            ProductModel productModel) {
+        String textName = productModel.goods_name + "（" + productModel.spec + "）";
+        String[] tag = productModel.tag;
+        String[] labels;
+        int[] drawableIds;
+        if (ArrayUtils.isEmpty(tag)) {
+            // no tags
+            labels = new String[0];
+            drawableIds = new int[0];
+        } else if (tag.length == 2) {
+            // hot & new tags: an array of two entries always shows both icons, whatever their
+            // values.
+            labels = new String[] {"[hot]", "[new]"};
+            drawableIds = new int[] {R.drawable.hot, R.drawable.icon_new};
+        } else if ("hot".equals(tag[0])) {
+            // Only "hot" picks the hot icon.
+            labels = new String[] {"[hot]"};
+            drawableIds = new int[] {R.drawable.hot};
+        } else {
+            // Any other single tag gets the new icon.
+            labels = new String[] {"[new]"};
+            drawableIds = new int[] {R.drawable.icon_new};
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            text.append(label).append(TAG_GAP);
+        }
+        int nameStart = text.length();
+        text.append(textName);
+
+        SpannableString builder = new SpannableString(text.toString());
+        int start = 0;
+        for (int i = 0; i < labels.length; i++) {
+            builder.setSpan(createTagSpan(viewHolder, drawableIds[i]), start,
+                    start + labels[i].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start += labels[i].length() + TAG_GAP.length();
+        }
+        highlightLabel(viewHolder, builder, nameStart);
+        return builder;
     }
 
     @Override public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup) {
@@ -287,5 +264,37 @@
         return new FooterViewHolder(footerView);
     }
 
+    /**
+     * Wraps the given drawable, at its intrinsic size, in a span that replaces a tag placeholder.
+     */
+    private static TagImageSpan createTagSpan(ProductViewHolder viewHolder, int drawableId) {
+        Drawable drawable = viewHolder.goodsNameText.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return new TagImageSpan(drawable);
+    }
+
+    /**
+     * Colors every occurrence of the search label in builder from nameStart on, so the tag
+     * placeholders in front of the name are never matched. Nothing is colored unless highlighting
+     * is enabled, the search matched on goods_name and the label is not empty.
+     */
+    private static void highlightLabel(ProductViewHolder viewHolder, SpannableString builder,
+            int nameStart) {
+        ProductAdapter adapter = viewHolder.owner;
+        if (!adapter.enabled || ListUtils.isEmpty(adapter.names)
+                || !adapter.names.contains("goods_name") || StringUtils.isEmpty(adapter.label)) {
+            return;
+        }
+        String text = builder.toString();
+        int color = adapter.context.getResources().getColor(R.color.place_order_name);
+        int index = text.indexOf(adapter.label, nameStart);
+        while (index != -1) {
+            int end = index + adapter.label.length();
+            builder.setSpan(new ForegroundColorSpan(color), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(adapter.label, end);
+        }
+    }
+
 
 }
